Double clicks are timed by the moment the detector gets called, not by when the user clicked. If handling the first click is slow, the second is processed late, so a genuine double click is missed; delays can also make two slow clicks look like a fast pair. Callers that know when a click happened should be able to supply that time to isDoubleClick and have the interval judged by it. Calls without a time keep using the current clock. In either case, a click dated before the previous one, including after the clock is set back, must not count as a double click.

The detector only knows the time at which it is called. isDoubleClick(Object) creates a Date as its first act, and elapsedSinceLast() creates another one when the same object is clicked again. Both describe when the program got round to the click. In Swing that can be well after the user pressed the button, because mouse events wait in a queue while the event dispatch thread is busy with earlier work. MouseEvent already carries its own time through getWhen(), but there is no way to hand it over.

A concrete case with a threshold of 400: the user clicks at 10000 and 10250, and whatever runs after the first call keeps the thread busy for 900 ms. The detector is called at about 10005 and again at about 10910, so the present code measures roughly 905, the test thresholdMillis > elapsed fails, and the double click is lost. The opposite error exists too. Clicks at 10000 and 10600 whose calls happen at 10500 and 10610 measure 110 and are accepted, although they are 600 ms apart. If the event times are passed in, the first pair gives 250 and is accepted, and the second gives 600 and is refused.

I want a second form of isDoubleClick that takes the click time in milliseconds next to the object. The existing form reads the clock once and passes the reading on, so there is one judging path and not two that could drift apart. Raising the threshold to absorb delays would be the easy alternative, and setThreshold already permits it, but it would accept more slow pairs without measuring anything better. Accepting a MouseEvent directly would tie a class that compares plain objects to one event type, so a long is the smaller commitment.

elapsedSinceLast has to change with it. If it kept creating its own Date, the time supplied by the caller would be ignored at the very point where the interval is computed. It therefore receives the time as n, the name this code already uses for it. For calls without a time, the second clock reading goes away: today it happens after the debug logging and so includes that small cost in the interval, while afterwards the interval runs from one call's reading to the next. That differs by the logging time at most, and it is the more honest figure.

Times from outside can arrive out of order, for instance when one call passes an event time and the previous one relied on the clock. The subtraction n - lastClickTime is then negative, and the present comparison would accept any negative number. Clicks at 1250 and then 1000 give -250, and 400 > -250 is true. I require elapsed >= 0 as well, so that pair gives false. This also affects calls without a time when the system clock is set back between two clicks: today they report a double click, afterwards they do not. An interval of exactly 0 still passes, which matters because 0 is also what elapsedSinceLast returns when no time is stored.

That stored 0 deserves a word. The branch on lastClickTime == 0 reads zero as "nothing recorded", so a caller passing 0 as a time would have it treated as missing. Real event times are counted from 1970 and never come near it, so I leave the convention alone and state it in the Javadoc of the new form. The interval is still narrowed to int on return, which is ample for comparing against a threshold of a few hundred milliseconds.

Existing users should not need to do anything. TreeViewPanel and TWMTreeViewComponent each construct a detector with no arguments, and the latter sets a threshold of 500; both keep working as they are. Whether their mouse handlers have an event at hand to pass is probably so, but it has to be checked there, and moving them over is a separate step.

Tests become simpler, because times can be given instead of slept for. With a threshold of 400 and equal objects, 1000 then 1250 should give true, 1000 then 1400 should give false since the comparison is strict, and 1250 then 1000 should give false. Two calls made long after one another but carrying times 250 apart should give true, which pins down that the clock is not consulted. One case for the form without a time, with two immediate calls on the same object, should still give true.

@@ -2,7 +2,9 @@
  * Decides whether a click completes a double click by keeping the last clicked object and the last
  * click time. isDoubleClick returns true only when an object equal to the last one is clicked
  * again within thresholdMillis, as measured by elapsedSinceLast. A match clears lastObject, so a
- * quick third click starts a new pair instead of matching again.
+ * quick third click starts a new pair instead of matching again. The click time is the one the
+ * caller passes, or else the clock at the moment of the call. A click dated before the previous
+ * one does not complete a double click.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
 
@@ -59,8 +61,23 @@
      * @return 結果
      */
     public final synchronized boolean isDoubleClick(Object source) {
-        Date curr = new Date();
-        long n = curr.getTime();
+        // No click time given, so the moment of this call stands in for it.
+        return isDoubleClick(source, new Date().getTime());
+    }
+
+    /**
+     * クリック時刻を指定してダブルクリックを検出します。
+     * イベント処理が遅延しても、実際のクリック間隔で判定できます。
+     * 
+     * @param source
+     *            比較対象(同一性判定のため)
+     * @param n
+     *            クリック時刻(1970年1月1日からのミリ秒)。
+     *            {@link java.awt.event.MouseEvent#getWhen()} の値を渡せます。
+     *            0 は時刻が未記録であることを表すため、指定しないでください。
+     * @return 結果。前回より前の時刻の場合は false
+     */
+    public final synchronized boolean isDoubleClick(Object source, long n) {
         AppEnvironment.logDebug(">>clicked.("
                 + CalendarDate.formatMillis(n, false) + ")",
                 1);
@@ -77,11 +94,12 @@
         if (lastObject.equals(source)) {
             AppEnvironment.logDebug("clicked same object.",
                     1);
-            // elapsedSinceLast also stores the current time in lastClickTime. Example with
-            // threshold 400: clicks at 1000 and 1250 ms give 250, which is below 400, so the
-            // result is true.
-            int elapsed = elapsedSinceLast();
-            if (thresholdMillis > elapsed) {
+            // elapsedSinceLast also stores n in lastClickTime. Example with threshold 400:
+            // clicks at 1000 and 1250 ms give 250, which is below 400, so the result is true.
+            // Clicks at 1250 and then 1000 ms give -250, which is out of order and not a
+            // double click.
+            int elapsed = elapsedSinceLast(n);
+            if (elapsed >= 0 && thresholdMillis > elapsed) {
                 // With the object cleared, the next click takes the first-click branch above.
                 lastObject = null;
                 AppEnvironment
@@ -107,11 +125,11 @@
     /**
      * 前回のクリックからの経過時間を取得します。
      * 
-     * @return 経過時間(ミリ秒)
+     * @param n
+     *            今回のクリック時刻(ミリ秒)
+     * @return 経過時間(ミリ秒)。今回の時刻が前回より前の場合は負の値
      */
-    private synchronized int elapsedSinceLast() {
-        Date curr = new Date();
-        long n = curr.getTime();
+    private synchronized int elapsedSinceLast(long n) {
         // After setThreshold the stored time is 0, so this call only records the time and reports
         // 0 elapsed.
         if (lastClickTime == 0) {
@@ -119,6 +137,7 @@
             lastClickTime = n;
             return 0;
         }
+        // Negative when this click is dated before the previous one.
         lastInterval = n - lastClickTime;
         lastClickTime = n;
         return (int) lastInterval;
